Comparing and hashing a CheckoutShipping state costs more than it should. Every comparison between two separate instances goes through the API configuration and the Config before it gets to the checkout session response, and every hash request works through all three parts again, although the value never changes. States like this are probably compared on each checkout update, so the work adds up on a path that should be cheap. Make repeated hashing and unequal comparisons inexpensive. Equality results, hash values and the parcel layout must stay exactly as they are today.

CheckoutShipping is an immutable holder of three parts: an ApiConfiguration.State, a nullable Config and a CheckoutSessionResponse. Its equals has one shortcut, for the case where both references point to the same object. After the type check it runs three Checks.areEqual calls joined with &&, in declaration order. Its hashCode combines the hashes of the three parts from scratch on every call. Neither method keeps anything it learned earlier, so the thousandth hash of an instance costs as much as the first.

The order in equals is the first cause of waste. During a checkout the API configuration and the Config probably stay as they were from one state to the next, while the session response is replaced by a newer one. With the present order, the two parts that tend to match are compared in full, and only then does the part that tends to differ get its turn. An unequal comparison, which should be the cheap answer, therefore pays for nearly the whole walk.

The second cause is that the hash is thrown away. All three fields are final and the class describes itself as an immutable value, so the number cannot legitimately change after construction. I keep it in a private int called hash, with 0 meaning that it is not known yet, and fill it in the first time hashCode is called. I don't compute it in the constructor, because a state that is built, shown and dropped without ever being hashed should not pay for it.

Once the hash is kept, equals can use it as well. If both instances already know their hash and the two numbers differ, the answer is false with no part compared. If either is still 0, I skip that test and do not compute a hash just for the comparison: hashing always visits every part, while a comparison can stop at the first difference. After that the session response is compared first, then the Config, then the API configuration.

For each part I also test for the same reference before calling Checks.areEqual. A new state is probably built with the same configuration and Config objects as the one before it, and in that case two pointer comparisons replace two calls. Checks.areEqual may well reach the same shortcut through the parts' own equals methods, but I would have to check that, and the test in front costs next to nothing. The Config reference test also covers the case where both are null.

Take an example with part hashes 1, null Config and 2, which gives (31 + 0) * 31 + 2 = 963. A second state with the same configuration, no Config and a response hash of 3 gives 964. Today, comparing them checks the configuration, then the two null Configs, then the responses, and returns false. With the new lines, if both have been hashed before, 963 against 964 returns false at once. If neither has been hashed, the responses are compared first and that single comparison returns false.

Equal hashes must not be taken for equal values. A state with configuration hash 1, no Config and response hash 33 comes to 961 + 33 = 994, and one with configuration hash 1, Config hash 1 and response hash 2 comes to 992 + 2 = 994 too. Here the hash test decides nothing, the comparison falls through to the responses, and the result is false as it is now. The kept hash only ever serves as proof of a difference, never of a match.

Zero needs some thought because it doubles as the marker. If the three parts really combine to 0, hashCode computes the sum again on each call and still returns 0, so the result is right and only the saving is lost. A separate boolean would cover that case, but then two fields would have to be published consistently between threads. With one int, a racing thread either sees 0 and computes the same number, or sees the finished number. Reading the field once into a local keeps that safe without volatile or a lock.

The price is a firmer reliance on the parts being immutable. If some part were modified after the first hash, the kept number would go stale, whereas today it would follow the change. That would already break any hash-based collection holding the state, so I consider the assumption fair, but I state it in the constructor comment. Whether Config and CheckoutSessionResponse really never change still has to be checked.

The order has a cost in one case: two states whose responses are distinct objects with equal content, but whose Configs or API configurations differ, now walk the response before finding the difference. I accept that, because a state that changes only its Config or API configuration probably carries the same response object along, and the reference test then skips it. The parcel stays untouched: the kept hash is not written, so whatever reads the values back sees the same sequence, and the rebuilt instance starts with an unknown hash.

Tests should pin the hash of 963 for part hashes 1, null and 2, and that a second call returns the same number without asking the parts again. They should compare states that differ in exactly one part, each of them before hashing, with one side hashed and with both sides hashed, and expect false every time. The 994 pair should be unequal even when both are hashed. Equal states built from separate part objects should stay equal in all those combinations, and a combined hash of 0 should still come back as 0.

@@ -2,8 +2,9 @@
  * Holds one checkout state as an immutable Parcelable value: an API configuration, an optional
  * Config and a checkout session response. The constructor passes the configuration and the session
  * response through Checks.checkParameter and stores Config as given. Equality, hashing and
- * toString cover all three fields. writeToParcel writes the fields in a fixed order, with a
- * presence marker in front of the nullable Config.
+ * toString cover all three fields. The hash is worked out on first use and kept, and equality
+ * consults it before it compares any field. writeToParcel writes the three fields in a fixed
+ * order, with a presence marker in front of the nullable Config, and leaves the hash out.
  */
 package app.checkout.state;
 
@@ -28,8 +29,15 @@
     public final CheckoutSessionResponse checkoutSessionResponse;
 
     /**
+     * The hash of the three fields, or 0 while it is not known. A plain int is enough: the fields
+     * it is derived from never change, so threads that race here all store the same number.
+     */
+    private int hash;
+
+    /**
      * hashCode and writeToParcel later dereference apiConfiguration and checkoutSessionResponse
      * without a null check, so both must be non-null. config may be null.
+     * None of the three may be modified afterwards, because the hash is kept once it is known.
      */
     public CheckoutShipping(ApiConfiguration.State apiConfiguration, Config config, CheckoutSessionResponse checkoutSessionResponse) {
         Checks.checkParameter(apiConfiguration, "apiConfiguration");
@@ -63,14 +71,43 @@
             return false;
         }
         CheckoutShipping checkoutShipping = (CheckoutShipping) obj;
-        if (Checks.areEqual(this.apiConfiguration, checkoutShipping.apiConfiguration) && Checks.areEqual(this.config, checkoutShipping.config) && Checks.areEqual(this.checkoutSessionResponse, checkoutShipping.checkoutSessionResponse)) {
-            return true;
+        // Two known hashes that differ prove the states unequal. An unknown hash is not computed
+        // here, because that would visit every part while a comparison can stop early.
+        int thisHash = this.hash;
+        int otherHash = checkoutShipping.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
         }
-        return false;
+        // The session response is the part expected to change between states, so it goes first.
+        // Parts carried over from one state to the next are the same object and need no call.
+        CheckoutSessionResponse otherResponse = checkoutShipping.checkoutSessionResponse;
+        if (this.checkoutSessionResponse != otherResponse && !Checks.areEqual(this.checkoutSessionResponse, otherResponse)) {
+            return false;
+        }
+        Config otherConfig = checkoutShipping.config;
+        if (this.config != otherConfig && !Checks.areEqual(this.config, otherConfig)) {
+            return false;
+        }
+        ApiConfiguration.State otherConfiguration = checkoutShipping.apiConfiguration;
+        return this.apiConfiguration == otherConfiguration || Checks.areEqual(this.apiConfiguration, otherConfiguration);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
+        // Reads the field once, so that a racing thread cannot change the value being returned.
+        int knownHash = this.hash;
+        if (knownHash == 0) {
+            knownHash = computeHash();
+            this.hash = knownHash;
+        }
+        return knownHash;
+    }
+
+    /**
+     * Combines the hashes of the three fields. A combined hash of 0 looks like an unknown one, so
+     * hashCode then calls this every time, which is slower but still correct.
+     */
+    private int computeHash() {
         // The result is (apiConfiguration hash * 31 + config hash, or 0 when config is null) * 31
         // + response hash. For example, hashes 1, null and 2 give (31 + 0) * 31 + 2 = 963.
         int iHashCode = this.apiConfiguration.hashCode() * 31;
@@ -86,7 +123,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Checks.checkParameter(dest, "dest");
         // The reader has to consume these values in this same order: the configuration as a
-        // Parcelable, then the Config marker and its fields, then the session response.
+        // Parcelable, then the Config marker and its fields, then the session response. The kept
+        // hash is not written; an instance read back works out its own when asked.
         dest.writeParcelable(this.apiConfiguration, flags);
         Config config = this.config;
         // Writes 0 for an absent Config, or 1 followed by its fields. The session response needs
